The tutorial screen closes through two near-identical anonymous click listeners, and the "never show" path keeps its preference write inline in one of them, so anyone touching the close behaviour has to edit two places. The pager is also given its page count twice: once as a constructor argument copied into the adapter, and once as a hard-coded offscreen limit of 2 that only holds while there are exactly two drawables. Please tidy this so that closing happens in one place, the page count comes only from the list of tutorial images, and behaviour and stored preferences stay exactly as they are.

Today onCreate wires each button to its own anonymous View.OnClickListener. The got-it listener calls HelpFrame.this.finish(). The never-show listener opens the "Moment" preferences through PREF_NAME in private mode, puts the int 2 under "counter", calls apply and then finishes. Both listeners end in the same way, and the only real difference is the preference write. Spreading that across two anonymous classes makes any future change to closing, such as an exit animation or a result code, easy to apply to one button and forget on the other.

The pager setup repeats the same fact in more than one place. HelpPagerAdapter is a non-static inner class that already reads background in getItem, yet onCreate passes it background.length, which the adapter stores in mSize and returns from getCount. So the page count lives in two fields that can only agree because of how they are built. Then setOffscreenPageLimit(2) uses a literal, and its comment reasons about "two pages". If two more drawables are added to background, the adapter picks them up but the limit silently stays at 2, and the comment's promise that every page stays alive no longer holds.

My plan is a private close(boolean neverShowAgain) method on the activity. It does the preference write only when asked, and it calls finish in both cases. One listener instance is shared by both buttons and calls close(v == neverShow_btn). I compare the view reference with the field instead of switching on getId. The fields already hold exactly the two buttons found by R.id.gotit and R.id.never_show, so the reference check is the most direct test and needs no extra id constants. I also pull the "counter" key and the value 2 into private constants, so the meaning of the magic number sits next to PREF_NAME. Their values stay the same, so the stored format does not change.

I consider two other ways of sharing the handler. One is to make HelpFrame itself implement View.OnClickListener. That would add a public onClick to the activity's surface and change its type for no real gain. The other is android:onClick in the layout, which would mean changing help.xml, outside this file, and would depend on reflection. A single local listener keeps the change inside onCreate and keeps the public surface unchanged. PREF_NAME keeps its name, type and value. Other code in the program reads it to open the same preferences, and one test asserts that counter is 2 after never-show.

For the adapter, I drop mSize and the size parameter. getCount returns background.length directly, so there is only one source of truth. The constructor then takes just the FragmentManager, and onCreate stops passing the length. The offscreen limit becomes mAdapter.getCount(). With the current two drawables that is still 2, so nothing changes at runtime. I keep the count itself rather than switching to count − 1. The value is the same today, and count − 1 would already lower it to 1, which is a change I am not asked to make. The comment on the limit and the comment in getItem that mentions mSize both have to be reworded, or they turn false.

Two examples. Tapping got-it today runs finish only, and reading "counter" from the Moment preferences with a default of 0 still returns 0. Under the new lines the shared listener sees v != neverShow_btn, calls close(false), skips the write and finishes, so the read still returns 0. Tapping never-show today writes 2 and finishes. Under the new lines close(true) calls putInt with KEY_COUNTER "counter" and NEVER_SHOW_COUNTER 2, applies and finishes, so the read returns 2, as the existing test expects. The pager: today mSize is 2 and the limit is 2. Afterwards getCount returns background.length, which is 2, and the limit is 2.

On edge cases: the write still goes through apply before finish, in the same order, so the asynchronous-write comment stays accurate and I move it into close unchanged. Context and SharedPreferences are still used, and FragmentManager is still needed for the constructor, so no imports change. getItem still indexes background with a position below getCount, which is now literally background.length, so the bounds argument in its comment gets simpler and stays true.

A test should pin down both buttons. After got-it the activity is finishing and "counter" is absent. After never-show it is finishing and "counter" is 2. It should also check that the pager adapter's count equals the number of tutorial drawables and that the offscreen limit matches it. That way, adding a drawable later is covered without anyone having to remember a second number.

Nothing else in the file needs to change. The layout inflation, the button lookups and the page margin stay as they are. The change is limited to the two listeners, the adapter's construction and limit, the new close method with its constants, and the adapter's count.

@@ -25,6 +25,8 @@
 	private int background[] = { R.drawable.tut1, R.drawable.tut2, };
 	ImageButton gotIt_btn, neverShow_btn;
 	public static String PREF_NAME = "Moment";
+	private static final String KEY_COUNTER = "counter";
+	private static final int NEVER_SHOW_COUNTER = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,55 +34,57 @@
 		setContentView(R.layout.help);
 		gotIt_btn = (ImageButton) findViewById(R.id.gotit);
 		neverShow_btn = (ImageButton) findViewById(R.id.never_show);
-		gotIt_btn.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HelpFrame.this.finish();
+				close(v == neverShow_btn);
 			}
-		});
-		neverShow_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedPreferences sharedPref = getSharedPreferences(
-						PREF_NAME, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPref.edit();
-				editor.putInt("counter", 2);
-				// apply writes asynchronously, so finishing right after it does not wait for the
-				// disk write.
-				editor.apply();
-				HelpFrame.this.finish();
-			}
-		});
+		};
+		gotIt_btn.setOnClickListener(closeListener);
+		neverShow_btn.setOnClickListener(closeListener);
 
 		// The page count is the length of background, so adding a drawable adds a page.
-		mAdapter = new HelpPagerAdapter(getSupportFragmentManager(),
-				background.length);
+		mAdapter = new HelpPagerAdapter(getSupportFragmentManager());
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(mAdapter);
-		// With two pages, a limit of 2 keeps every page alive once it has been created.
-		mPager.setOffscreenPageLimit(2);
+		// A limit equal to the page count keeps every page alive once it has been created.
+		mPager.setOffscreenPageLimit(mAdapter.getCount());
 
 		mPager.setPageMargin(getResources()
 				.getDimensionPixelOffset(R.dimen.viewpager_margin));
 
 	}
 
+	/*
+	 * Closes the tutorial. When neverShowAgain is set, counter = 2 is stored in the private
+	 * "Moment" preferences first.
+	 */
+	private void close(boolean neverShowAgain) {
+		if (neverShowAgain) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME,
+					Context.MODE_PRIVATE).edit();
+			editor.putInt(KEY_COUNTER, NEVER_SHOW_COUNTER);
+			// apply writes asynchronously, so finishing right after it does not wait for the
+			// disk write.
+			editor.apply();
+		}
+		finish();
+	}
+
 	private class HelpPagerAdapter extends FragmentStatePagerAdapter {
-		private final int mSize;
 
-		public HelpPagerAdapter(FragmentManager fm, int size) {
+		public HelpPagerAdapter(FragmentManager fm) {
 			super(fm);
-			mSize = size;
 		}
 
 		@Override
 		public int getCount() {
-			return mSize;
+			return background.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// position runs from 0 to mSize − 1, so it always indexes into background.
+			// position runs from 0 to background.length − 1, so it always indexes into background.
 			return HelpFragment.newInstance(background[position], position);
 		}
 	}
